After a redraw, the hand test checks only some slots by hand-typed drawable names such as fun_2_9. Slot 3, which gets the second redrawn card, is never checked, so a card landing in the wrong slot would go unnoticed. Tests need a simple way to check a whole hand, all five slots, given as card indices.

Right now each slot check is written as drawable with a literal name compared against face for a single position. After the second deal in drawDealsHoldsAndScoresTheHand, the test checks slots 0, 1, 2 and 4. It skips slot 3, even though that slot receives the middle stacked value, card(1, 2). A wrong card in slot 3 would slip through as long as the checked slots happened to match. The literal names also repeat the arithmetic that card already encodes. For example, card(3, 7) is 46, and the reader has to translate that back to fun_3_7 by hand.

I want two helpers next to drawable. The first, faceOf, turns a card index into its fun-deck drawable by splitting it back into suit c / 13 and rank c % 13. For index 35 it gives fun_2_9, and for index 15 it gives fun_1_2. The second, assertFaces, takes five card indices and compares every slot in CARDS order. The message names the failing slot, so a mismatch points straight at the position. It also asserts that exactly CARDS.length cards were passed, so a short list cannot quietly check fewer slots. I keep face and drawable as they are, because other tests and the bonus checks, such as fun_deck and hold_true, still use them directly.

In the hand test, the four single-slot asserts after deal 2 become one call listing card(0, 9), card(1, 9), card(2, 9), card(1, 2) and card(3, 7). The old asserts for slots 0, 1, 2 and 4 expected fun_0_9, fun_1_9, fun_2_9 and fun_3_7, and the new call expects exactly those same drawables. It also expects fun_1_2 in slot 3. So the test is strictly stronger and no existing expectation changes.

The mapping from stacked value to face is direct. Earlier asserts show that the values 35 and 46, stacked in slot order, appear as fun_2_9 and fun_3_7. Slot 3 should therefore show the value stacked between them. The helper assumes the fun deck, which is what all current face checks in this file use.

@@ -189,6 +189,19 @@
                 .getIdentifier(name, "drawable", ResourcesLoader.PACK);
     }
 
+    /** The fun deck drawable of a card index, as fun_suit_rank; card(2, 9) gives fun_2_9. */
+    static int faceOf(int c) {
+        return drawable("fun_" + c / 13 + "_" + c % 13);
+    }
+
+    /** Checks every slot against the given card indices, in slot order. */
+    static void assertFaces(GameActivity game, int... cards) {
+        assertEquals(CARDS.length, cards.length);
+        for (int pos = 0; pos < cards.length; pos++) {
+            assertEquals("slot " + pos, faceOf(cards[pos]), face(game, pos));
+        }
+    }
+
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -258,10 +271,8 @@
         assertEquals(drawable("hold_false"), shadowOf(game.findViewById(R.id.bottom_4_hold).getBackground()).getCreatedFromResId());
         // Deal 2 replaces cards 2..4 only; a third jack makes three of a kind.
         deal(game, card(2, 9), card(1, 2), card(3, 7));
-        assertEquals(drawable("fun_0_9"), face(game, 0));
-        assertEquals(drawable("fun_1_9"), face(game, 1));
-        assertEquals(drawable("fun_2_9"), face(game, 2));
-        assertEquals(drawable("fun_3_7"), face(game, 4));
+        // All five slots are checked, slot 3 included, which takes the middle stacked card.
+        assertFaces(game, card(0, 9), card(1, 9), card(2, 9), card(1, 2), card(3, 7));
         assertEquals("Deal 2: Three of a kind win 15$", tip(game));
     }
 
